Callers of Chats.get cannot say how old a cached chat list may be: it is refetched once it is over 30 seconds old. Let a caller supply its own age limit in milliseconds, so screens that tolerate older history avoid needless requests. Existing calls must behave as before.

Today get takes a user, a force flag and a callback, and the only age rule is the literal 30 * 1000 in the refetch condition. A caller can tighten that rule completely by passing force as true, but it has no way to loosen it or pick something in between. The chat history view model already calls get with three arguments and force set to true, so that form has to keep compiling and keep its meaning.

I make the limit a long parameter, in milliseconds because the comparison already works in that unit, and keep the three-argument get as a delegate that passes 30 * 1000. A mutable static setting would be shorter, but one screen's choice would then leak into every other caller. Replacing the boolean with a number would break existing calls, and force remains useful as an override of any limit.

A generous limit exposes one case that the fixed value hides. A list that was never fetched carries a lastFetchTime of -1, and it reads as stale only because now + 1 is far larger than 30,000. With Long.MAX_VALUE as the limit, that same list would count as fresh and would not be refetched on that ground. I therefore test for a negative fetch time explicitly, before the age comparison. The comparison itself stays strict, so a list exactly as old as the limit is still accepted.

Take now as 100,000 and lastFetchTime as 65,000, without force. The present condition sees 35,000 against 30,000 and starts a fetch, and the three-argument call still does. With a limit of 60,000 the new condition is false and no request goes out. With lastFetchTime at -1, it is true for any limit. Tests should pin down those three cases, an age equal to the limit, and force winning over a large limit. The two comments that mention 30 seconds or 30,000 ms also need to speak of the supplied limit.

@@ -61,10 +61,21 @@
         void fail();
     }
 
+    /**
+     * Accepts a cached list up to 30 seconds old before it refetches.
+     */
     public static List<Chat> get(User user, boolean force, Callback callback) {
+        return get(user, force, 30 * 1000, callback);
+    }
+
+    /**
+     * Accepts a cached list up to maxAgeMillis old before it refetches. A list that was never
+     * fetched is stale whatever the limit, and force overrides the limit.
+     */
+    public static List<Chat> get(User user, boolean force, long maxAgeMillis, Callback callback) {
         Chats chats = null;
 
-        // Load cached chats; refetch when forced, missing or older than 30 seconds.
+        // Load cached chats; refetch when forced, missing or older than maxAgeMillis.
         try {
             // A load that throws an Error clears the stored entry. chats stays null, so a fetch
             // follows if a user is given.
@@ -81,9 +92,11 @@
             return new ArrayList<>();
         }
 
-        // Refetches when forced, when nothing is cached, or when the cache is over 30,000 ms old.
-        // Example: now 100,000 and lastFetchTime 65,000 differ by 35,000, so a fetch starts.
-        if (force || chats == null || now - chats.lastFetchTime > 30 * 1000) {
+        // Refetches when forced, when nothing is cached or was ever fetched, or when the cache is
+        // over maxAgeMillis old. Example: now 100,000 and lastFetchTime 65,000 differ by 35,000, so
+        // a fetch starts with a limit of 30,000 but not with 60,000.
+        if (force || chats == null || chats.lastFetchTime < 0
+                || now - chats.lastFetchTime > maxAgeMillis) {
             QuavavexClient
                     .get()
                     .getChats(ctx.getString(R.string.language_code), user.getUserId(), "student")
